Images or drawings that touch on a page are meant to form one figure, but the result depends on the order in which they are drawn. When a later piece bridges two groups that already exist, it goes into only one of them, and the page ends up with two overlapping figures for one picture. Pieces of the same kind that touch, directly or through others, should always end up in one figure whatever their order. Within a figure the pieces must keep their drawing order. Images and drawings stay separate, and text blocks are unaffected.

The comment where the two kinds of nodes are handed over says that nodes that touch join one figure. addFigures does not fully keep that promise. It walks the nodes once, puts each into the first figure in made whose box it touches, and breaks out of the search there. If the node also touches a second figure, nothing happens to that one. The comment inside the loop admits as much: figures are never merged, so two groups joined only by a later node stay apart.

A small example with drawings, all with y from 0 to 10, shows it. A spans x 0 to 10, B spans 20 to 30, and C spans 8 to 22. Drawn as A, B, C, the present code opens a figure for A, opens another for B because 20 is not at or below 10, and then puts C into A's figure because C starts at 8. The result is a figure from 0 to 22 and another from 20 to 30, which overlap.

Drawn as A, C, B, the same three shapes give one figure from 0 to 30, since B then meets a box that already reaches 22. So the number of figures depends on how the producer of the page happens to order its paths. That is a poor basis for anything that sorts or shows blocks, and PdfPageView does walk builder.blocks.

The cause is that grouping happens in one pass with no way back. Once two figures are open they can only grow side by side, even when a later node makes them touch. The loop needs a step that, after a figure has grown, joins every other figure its new box reaches.

I keep the existing notion of touching: boxes are compared with their edges included, and a figure is represented by its whole box as grown so far. Testing node against node instead would be stricter, and it would split figures that come out as one today, for instance a small shape standing in the empty corner of a larger group's box. That is a different behaviour and nobody is asking for it.

Because the test uses the figure's box, checking only the new node against the other figures is not enough. Take A at (0,0) to (10,10), B at (20,0) to (30,5) and a node N from (8,8) to (25,20). N touches A but not B, since N starts at y 8 and B ends at 5. Yet A and N together fill (0,0) to (25,20), and that box does reach B. The join therefore has to compare the grown figure with the others, and here it gives one figure from (0,0) to (30,20).

The same reasoning applies after each join. Taking in another figure can enlarge the box enough to reach one that the walk has already passed, so the walk over made starts again from the front after every join. It ends, because each join removes a figure from made. When it is done, no two boxes in made touch, and that is the condition every node should leave behind. It also makes the final grouping independent of the order of the nodes, because any order ends at the same smallest set of boxes that stand apart.

The contents need care too. Today a node goes straight into the figure's Cluster or Chunk as it arrives, so each container is in drawing order. If I joined two figures by appending one container to the other, A, B, C would become A, C, B. C and B overlap between 20 and 22, so whichever comes later probably paints on top, and that order could swap the two visibly.

So I separate grouping from filling. While grouping runs, I only record which figure each node belongs to, and a join moves the records of the absorbed figure over to the one that stays. When all nodes are placed, a second walk in the original order puts each node into the container of its figure. The order inside every container is then the arrival order by construction, with no sorting and no sequence numbers stored on the nodes.

The second walk also settles the order of the figures. A figure gets its container and goes into figures when its first node comes up, so figures appear in the order of their first nodes. That is the order the present code gives for figures that need no joining, because a figure is made by its first node and made is appended as it stands. It also means I need not care which of two joined blocks survives in made, and an absorbed block never receives a container at all.

An alternative is to leave the loop alone and merge overlapping figures afterwards. It would still need the repeated walk and would still have to untangle containers that are already filled, so it saves nothing. Joining as the nodes arrive also keeps made short, which helps the search each node performs. The cost is one more look over the open figures per node and one walk over the recorded nodes per join. A page with very many paths that join late pays somewhat more than now, which I accept.

One consequence deserves stating. A large frame drawn last now pulls together all the drawings it touches, where today it joins just one of them. The same frame drawn first already collects everything that follows it, so this only makes the two orders agree. Pictures and drawings still go through separate calls, so an image lying on a drawing does not join it. I take the chance to make the description of groupBlocks say that, since it now reads as if shapes and images could share a figure.

Growing a figure's box is now needed in two situations, for a node and for an absorbed figure, so it becomes a small overload next to the grow that paragraphs use. The touch test is likewise shared between the search and the join, so both read the edges the same way. The arithmetic in both is what stands in the loop today.

A test should run A, B, C in all six orders and expect one figure with box 0 to 30 each time, holding the shapes in the order they were given. It should cover the case where only the grown box reaches the other figure, and a chain where one join leads to another that was passed before. Two shapes with a gap should still give two figures, shapes that share just an edge should give one, and an image over a drawing should stay a figure of its own. The same bridging case with images should check that the Cluster is filled correctly as well.

@@ -212,6 +212,17 @@
         p.top = Math.min(p.top, ch.top);
         p.right = Math.max(p.right, ch.right);
         p.bottom = Math.max(p.bottom, ch.bottom);
+    }
+
+    /**
+     * Widens the box of a figure to hold the given box. The nodes of a figure do not pass through
+     * Block.add, so its box is kept here.
+     */
+    private static void grow(Block figure, int left, int top, int right, int bottom) {
+        figure.left = Math.min(figure.left, left);
+        figure.top = Math.min(figure.top, top);
+        figure.right = Math.max(figure.right, right);
+        figure.bottom = Math.max(figure.bottom, bottom);
     }
 
     public void addShape(PathShape shape, int group) {
@@ -277,8 +288,9 @@
 
     /**
      * Makes the blocks: each chain of neighbouring paragraphs (from one without a previous
-     * neighbour along nextNeighbor) becomes a text block; shapes and images that touch each other
-     * become figure blocks.
+     * neighbour along nextNeighbor) becomes a text block; images that touch each other, directly
+     * or through others, become one figure block, and so do shapes. An image and a shape never
+     * share a figure. The order in which the nodes were drawn does not change the grouping.
      */
     public void groupBlocks() {
         // All three lists are made anew, so calling this again drops the earlier blocks.
@@ -300,7 +312,8 @@
             }
             columns.addElement(block);
         }
-        // pictures (kind 2) and drawings (kind 3) apart: nodes that touch join one figure
+        // pictures (kind 2) and drawings (kind 3) apart: nodes that touch join one figure, and a
+        // node that touches several figures joins them all
         addFigures(images, 2);
         addFigures(shapes, 3);
         // Text blocks come before figures in blocks until sortBlocks orders them by position.
@@ -310,14 +323,19 @@
 
     private void addFigures(Vector<RenderNode> nodes, int kind) {
         Vector<Block> made = new Vector<>();
-        for (RenderNode node : nodes) {
-            XYRect r = node.bounds;
+        // The figure of each node placed so far. The nodes go into their containers only after the
+        // grouping, because figures can still be joined while it runs and every container has to
+        // keep its nodes in drawing order.
+        Block[] figureOf = new Block[nodes.size()];
+        for (int i = 0; i < figureOf.length; i++) {
+            XYRect r = nodes.elementAt(i).bounds;
+            int right = r.x + r.width;
+            int bottom = r.y + r.height;
             Block into = null;
             for (Block f : made) {
-                // A node joins the first figure whose box it touches or overlaps, edges included.
-                // The test uses each figure's box as grown so far, and figures are never merged,
-                // so two groups joined only by a later node stay apart.
-                if (r.x <= f.right && r.x + r.width >= f.left && r.y <= f.bottom && r.y + r.height >= f.top) {
+                // A node goes to the first figure whose box, as grown so far, it touches. Any
+                // other figure it touches is joined to that one below.
+                if (touches(f, r.x, r.y, right, bottom)) {
                     into = f;
                     break;
                 }
@@ -325,25 +343,64 @@
             if (into == null) {
                 into = new Block(1, 0);
                 into.flags = kind;
+                made.addElement(into);
+            }
+            figureOf[i] = into;
+            grow(into, r.x, r.y, right, bottom);
+            // Shapes at x 0..10 and 20..30 are two figures until one at 8..22 comes: it widens the
+            // first to 0..22, which now touches the second, and both become one figure 0..30.
+            joinTouching(made, into, figureOf, i + 1);
+        }
+        // The grouping is final here. Walking the nodes in drawing order fills every container in
+        // that order and lists the figures by their first node.
+        for (int i = 0; i < figureOf.length; i++) {
+            RenderNode node = nodes.elementAt(i);
+            Block figure = figureOf[i];
+            if (figure.items.isEmpty()) {
                 // Each figure holds a single container as its first item, a Cluster for kind 2 or
                 // a Chunk for kind 3; the nodes go into that container, not into items.
-                into.items.addElement(kind == 2 ? new Cluster() : new Chunk());
-                made.addElement(into);
-            }
-            Object group = into.items.firstElement();
+                figure.items.addElement(kind == 2 ? new Cluster() : new Chunk());
+                figures.addElement(figure);
+            }
+            Object group = figure.items.firstElement();
             if (group instanceof Cluster) {
                 ((Cluster) group).boxes.addElement((ImageObject) node);
             }
             else {
                 ((Chunk) group).glyphs.addElement((PathShape) node);
             }
-            // The figure's box is grown here because the nodes do not pass through Block.add.
-            into.left = Math.min(into.left, r.x);
-            into.top = Math.min(into.top, r.y);
-            into.right = Math.max(into.right, r.x + r.width);
-            into.bottom = Math.max(into.bottom, r.y + r.height);
-        }
-        figures.addAll(made);
+        }
+    }
+
+    /** Whether the box of the figure touches or overlaps the given box, edges included. */
+    private static boolean touches(Block figure, int left, int top, int right, int bottom) {
+        return left <= figure.right && right >= figure.left && top <= figure.bottom && bottom >= figure.top;
+    }
+
+    /**
+     * Joins to the figure every other figure in made that its box touches, so that afterwards it
+     * stands apart from all that are left. A joined figure leaves made, and its nodes among the
+     * first count entries of figureOf pass to the figure.
+     */
+    private static void joinTouching(Vector<Block> made, Block figure, Block[] figureOf, int count) {
+        int i = 0;
+        while (i < made.size()) {
+            Block other = made.elementAt(i);
+            if (other == figure || !touches(other, figure.left, figure.top, figure.right, figure.bottom)) {
+                i++;
+                continue;
+            }
+            made.removeElementAt(i);
+            for (int n = 0; n < count; n++) {
+                if (figureOf[n] == other) {
+                    figureOf[n] = figure;
+                }
+            }
+            grow(figure, other.left, other.top, other.right, other.bottom);
+            // The larger box may reach a figure that was passed before, so the walk starts again.
+            // It ends because every join takes one figure out of made.
+            i = 0;
+        }
     }
 
     /** Puts the blocks in reading order: from the top, and from the left among blocks on the same level. */
